The tests for the course lists miss mistakes they look as if they catch. Paging is judged by the row count alone, so a second page that repeats the first would pass. Tapping a listed or booked course never checks that the right course opened, and nothing covers a search that succeeds after one that found nothing. The view-all scenario also runs paging, search, details and banner in a single test, so an early failure hides the rest. We want separate scenarios that check which courses appear and open, with every existing check kept.

The main scenario here is one long test. It adds twelve featured courses, opens the featured list, checks the heading and the first row, taps that row, scrolls for more, opens the search, follows a result to its details and finally opens the banner. Each stage only runs if every stage before it holds. If the count after scrolling is wrong, I learn nothing about search or the image viewer, although neither depends on paging.

The length is only part of it. Some checks are weaker than their comments suggest. The paging check compares the number of rows with ten, scrolls far past the end, and compares it with fifteen. That tells me five rows were appended, but not which five.

Take a concrete case. Suppose the list asks for the first page again and adds its first five courses a second time. Under the present lines the count goes from 10 to 15 and the test passes, while a customer would see five courses twice and never reach the last ones. If I collect the titles of all fifteen rows into a set, the same fault gives a set of 10, and comparing that with 15 fails at once.

Distinct titles alone still leave a small gap, since fifteen different names could leave out a course that was added. The loop names them "Slalom Camp 1" to "Slalom Camp 12", so I also ask that each of the twelve is in the set. The other three rows are then featured courses the stub server probably holds from the start. I do not pin their names or the order of the whole list, because only the first row's title is stated in these lines.

Reading all fifteen titles needs some care. A RecyclerView keeps views only for rows on or near the screen, and the present code reads row 0 before any scrolling. So I bring each position into view with scrollToPosition, let the layout settle briefly, and read the title through Launch.rowText as the test already does. The row count is taken once before the walk, so a list that kept growing could not make the loop run on for ever.

Once the walk is done it costs little to go back to the top and scroll to the end again. There is nothing further to load, so the count should still be 15. This covers the customer who scrolls up and down a finished list, where a screen that forgets it has seen the last page might append it again. I expect the screen handles this already; if it does not, this is the test that should say so.

The second weak check is the tap on the first row. The test has just read "Beginner Group Ski" from row 0, taps it, and then compares only the class of the screen that follows. If the tap passed the wrong course and "Carving Technique" opened, the class would still be CoursesDetailsActivity and the present lines would pass. The toolbar title of the details screen is already read as the course name in the search part, so comparing it with "Beginner Group Ski" makes the tap mean something.

The booked courses' test has the same hole in another form. It searches for "free", opens the first result and checks only that the level is "Advanced". Any advanced course would satisfy that. The deep link test pairs "Freeride Intro" with "Advanced" on the same details fields, so the booked course is most likely that one, and I check its name as well. I also expect the same details class, since the search results in the featured flow lead there; the booked flow probably shares that search screen.

The search screen has one more sequence worth covering. The present test sends an empty query, then "biathlon", and ends with zero rows and the no-data label showing. A customer who mistypes will simply try again, and a label left visible above the new results is an easy mistake to make. The added case goes from "biathlon" to "carv" on the same screen and expects one row, no label, and a result that opens "Carving Technique". I give it its own test so that the empty-query case keeps its narrow meaning.

I split the long scenario into three: what the list shows and where a tap leads, how paging runs through the courses, and the path from search through details to the banner. A lighter choice would be to keep the one test and put the stronger assertions into it. That would close the gaps but leave the hiding problem and make the method longer still. The price of splitting is two more sign-ins, which the neighbouring tests already pay through viewAll.

The search scenario must keep the twelve extra courses even though it does not page. They are deep copies of the fifth stored course, which is carried in a variable called carving, and only id and name are replaced. Finding exactly one result for "carv" with those copies present is a stronger statement than finding it without them. So the setup becomes an instance helper used by both the paging and the search tests. It relies on the stub server starting with fresh data for each test, which is probably so, since the header describes tests adding data to it; that is worth confirming, because leftover copies would show up as repeated titles.

Several tests now share steps, so small helpers fit the file's existing manner: one taps the first row of a list and returns the screen that opens, one checks the details class and toolbar title together, and one checks the level in the second details row. I prefer these to repeating the cast and getText chain in every test. The header comment says that each helper settles, which would no longer hold for the ones that only assert, so its wording has to follow.

The deep link test changes only in how it states its checks. The class, the "Freeride Intro" title and the "Advanced" level stay, and so does the "Course not found" toast for id 99. The deepLink helper itself keeps its signature and behaviour, because the instructor home test also calls it with id 3 and expects an instructor screen back. That is also why the check for a customer details screen belongs in the tests and not inside that helper.

No existing assertion goes away: the ten and fifteen counts, the location text, the single search result, the level and the banner address all keep their exact values. What I want pinned down in the end is identity as well as quantity, meaning which courses the pages bring and which course a tap opens. The remaining uncertainty is in the app's behaviour on the new sequences, above all hiding the label after a later match, and running the class will settle that.

@@ -1,9 +1,10 @@
 /*
  * Covers the course lists reached from the home's view-all links, the search screen opened from a
  * list, public course details with their banner, and course details reached by a deep link through
- * the splash. The helpers sign in, open a list, open its search and submit a query from the
- * keyboard. Each helper settles so that network results are in place before assertions. Tests add
- * data to the inherited stub server before opening screens. The stored login is cleared after all
+ * the splash. The helpers sign in, open a list, open its search, submit a query from the keyboard
+ * and tap a row. Each of these settles so that network results are in place before assertions; the
+ * assert helpers only read a screen that is already open. Tests add data to the inherited stub
+ * server before opening screens. The stored login is cleared after all
  * tests of the class, so other classes start signed out.
  */
 package com.prirovo.customer;
@@ -28,6 +29,9 @@
 import com.prirovo.R;
 
 import fragments.HomeFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -68,18 +72,8 @@
         Launch.settle(1500);
     }
 
-    /** Opens the list's search and searches for the text. */
-    static Activity search(Activity list, String text) throws Exception {
-        // This icon on the list screen opens the search.
-        list.findViewById(R.id.ivChatIcon).performClick();
-        Activity search = Launch.follow(list);
-        find(search, text);
-        return search;
-    }
-
-    @Test
-    public void viewAllPagesAndSearchOpensDetailsAndBanner() throws Exception {
-        // an admin adds twelve more featured courses at Sedrun
+    /** Adds twelve more featured courses at Sedrun, as an admin would. */
+    void addSlalomCamps() throws Exception {
         JsonArray courses = server.data().getAsJsonArray("courses");
         // The fifth stored course serves as the template; each deep copy gets its own id, 100 to
         // 111, and a numbered name, so twelve distinct featured courses are added.
@@ -90,33 +84,95 @@
             c.addProperty("name", "Slalom Camp " + (i + 1));
             courses.add(c);
         }
+    }
+
+    /** Taps the first row of the given list and returns the screen it opens. */
+    static Activity openFirstRow(Activity screen, int list) throws Exception {
+        RecyclerView rows = screen.findViewById(list);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Launch.follow(screen);
+    }
+
+    /** Scrolls to each row in turn and collects the different course titles. */
+    static Set<String> titles(RecyclerView rows) throws Exception {
+        Set<String> titles = new HashSet<>();
+        int count = Launch.rows(rows);
+        for (int i = 0; i < count; i++) {
+            // Only rows near the screen have views, so each is brought there before it is read.
+            rows.scrollToPosition(i);
+            Launch.settle(100);
+            titles.add(Launch.rowText(rows, i, R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    /** Checks that the screen shows the details of the course with the given name. */
+    static void assertCourse(Activity details, String name) {
+        assertEquals(CoursesDetailsActivity.class, details.getClass());
+        assertEquals(name, ((TextView) details.findViewById(R.id.tvToolbarTitle)).getText().toString());
+    }
+
+    /** Checks the level, which the second row of the details list holds. */
+    static void assertLevel(Activity details, String level) throws Exception {
+        assertEquals(level, Launch.rowText(details.findViewById(R.id.rvCourseDetails), 1, R.id.tvValue));
+    }
+
+    /** Opens the list's search and searches for the text. */
+    static Activity search(Activity list, String text) throws Exception {
+        // This icon on the list screen opens the search.
+        list.findViewById(R.id.ivChatIcon).performClick();
+        Activity search = Launch.follow(list);
+        find(search, text);
+        return search;
+    }
+
+    @Test
+    public void viewAllListsFeaturedCoursesAndOpensTheTappedOne() throws Exception {
         Activity list = viewAllFeatured();
         assertEquals(CoursesListActivity.class, list.getClass());
         assertEquals(list.getString(R.string.featured_courses), ((TextView) list.findViewById(R.id.tvToolbarTitle)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.rvCourses);
+        assertEquals("Beginner Group Ski", Launch.rowText(rows, 0, R.id.tvTitle));
+        assertEquals("Location : Ski school office, Gütsch valley station", Launch.rowText(rows, 0, R.id.tvLocation));
+        assertCourse(openFirstRow(list, R.id.rvCourses), "Beginner Group Ski");
+    }
+
+    @Test
+    public void viewAllPagesThroughEachCourseOnce() throws Exception {
+        addSlalomCamps();
+        RecyclerView rows = viewAllFeatured().findViewById(R.id.rvCourses);
         // The first page shows ten rows even though more courses exist.
         assertEquals(10, Launch.rows(rows));
-        assertEquals("Beginner Group Ski", Launch.rowText(rows, 0, R.id.tvTitle));
-        assertEquals("Location : Ski school office, Gütsch valley station", Launch.rowText(rows, 0, R.id.tvLocation));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CoursesDetailsActivity.class, Launch.follow(list).getClass());
         // Scrolling far past the end brings in the next page; the settle waits for it to load.
         rows.scrollBy(0, 100000);
         Launch.settle(1500);
         // Fifteen rows are the first page's ten plus five more from the next load.
         assertEquals(15, Launch.rows(rows));
-
-        Activity search = search(list, "carv");
-        RecyclerView found = search.findViewById(R.id.rvSearchCourse);
+        // A page loaded twice would repeat titles and leave some of the added courses out.
+        Set<String> titles = titles(rows);
+        assertEquals(15, titles.size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("Slalom Camp " + i, titles.contains("Slalom Camp " + i));
+        }
+        // Reaching the end a second time finds nothing more to add.
+        rows.scrollToPosition(0);
+        Launch.settle(100);
+        rows.scrollBy(0, 100000);
+        Launch.settle(1500);
+        assertEquals(15, Launch.rows(rows));
+    }
+
+    @Test
+    public void searchOpensDetailsAndBanner() throws Exception {
+        // The added courses are copies of the carving course under other names, so the search must
+        // not find them.
+        addSlalomCamps();
+        Activity search = search(viewAllFeatured(), "carv");
         // Only one course matches the partial word.
-        assertEquals(1, Launch.rows(found));
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = Launch.follow(search);
-        assertEquals(CoursesDetailsActivity.class, details.getClass());
-        assertEquals("Carving Technique", ((TextView) details.findViewById(R.id.tvToolbarTitle)).getText().toString());
-        RecyclerView fields = details.findViewById(R.id.rvCourseDetails);
-        // The second row of the details list holds the level.
-        assertEquals("Intermediate", Launch.rowText(fields, 1, R.id.tvValue));
+        assertEquals(1, Launch.rows(search.findViewById(R.id.rvSearchCourse)));
+        Activity details = openFirstRow(search, R.id.rvSearchCourse);
+        assertCourse(details, "Carving Technique");
+        assertLevel(details, "Intermediate");
 
         details.findViewById(R.id.ivCourseIcon).performClick();
         Activity image = Launch.follow(details);
@@ -131,9 +187,9 @@
         // details.
         Activity list = viewAll(R.id.tvViewAllMyCourses);
         Activity search = search(list, "free");
-        ((RecyclerView) search.findViewById(R.id.rvSearchCourse)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = Launch.follow(search);
-        assertEquals("Advanced", Launch.rowText(details.findViewById(R.id.rvCourseDetails), 1, R.id.tvValue));
+        Activity details = openFirstRow(search, R.id.rvSearchCourse);
+        assertCourse(details, "Freeride Intro");
+        assertLevel(details, "Advanced");
     }
 
     @Test
@@ -150,13 +206,23 @@
     }
 
     @Test
+    public void matchAfterNoMatchShowsTheCourseAgain() throws Exception {
+        Activity search = search(viewAllFeatured(), "biathlon");
+        assertEquals(0, Launch.rows(search.findViewById(R.id.rvSearchCourse)));
+        // A better query on the same screen replaces the no-data label with its result.
+        find(search, "carv");
+        assertEquals(1, Launch.rows(search.findViewById(R.id.rvSearchCourse)));
+        assertFalse(search.findViewById(R.id.tvNoDataFound).isShown());
+        assertCourse(openFirstRow(search, R.id.rvSearchCourse), "Carving Technique");
+    }
+
+    @Test
     public void deepLinkOpensCourseDetailsByIdAndUnknownCourseSaysSo() throws Exception {
         // Signing in first leaves a stored login for the splash to start with.
         Launch.signIn("anna.keller@example.com", "anna1234", false);
         Activity details = deepLink(3);
-        assertEquals(CoursesDetailsActivity.class, details.getClass());
-        assertEquals("Freeride Intro", ((TextView) details.findViewById(R.id.tvToolbarTitle)).getText().toString());
-        assertEquals("Advanced", Launch.rowText(details.findViewById(R.id.rvCourseDetails), 1, R.id.tvValue));
+        assertCourse(details, "Freeride Intro");
+        assertLevel(details, "Advanced");
         // An id with no course leaves a toast rather than a details screen.
         deepLink(99);
         assertEquals("Course not found", ShadowToast.getTextOfLatestToast());
